Cleaning a settings tree always leaves at most one child per tag name under a parent. That is right when same-named siblings are alternatives, but it destroys real lists: three identical-tag entries with equally many attributes shrink to the first, and the rest vanish silently. Callers need a way to say which tag names may legitimately repeat, at any depth of the tree. For those tags, equally specific matching siblings should all survive, while a more specific one still displaces less specific ones. Callers that name no such tags must get exactly today's result.

The cleaner treats siblings that share a tag as competing versions of one setting. When a matching child arrives and its tag is already in hashedNodes, the code compares attribute counts: if the earlier element has at least as many, the newcomer is removed from the parent; otherwise the earlier one is removed and the newcomer takes its place. Either way exactly one element per tag remains under each parent.

That rule suits variants, such as a generic entry and a more specific one. It is wrong for a list. The cause is the single comparison oldAttr >= newAttr, which folds two situations into one: the earlier element being more specific, and the two being equally specific. The second is a true duplicate for a single-valued setting, but an ordinary neighbour for a list entry, and the code has no means of telling them apart.

Take a parent with three track children and no attributes on any of them. Today the first is stored, the second meets 0 >= 0 and is removed, and so is the third, leaving one. With track named as repeatable, neither count exceeds the other on each tie, so the second and third join the first and all three remain in their existing order.

A mixed case matters more. Suppose the active attributes hold lang with the value en, and the children are two bare track elements followed by two with lang="en". Today the second bare one is dropped, the first English one displaces the remaining bare one because 0 >= 1 is false, and the second English one is dropped on 1 >= 1. One element survives. With track repeatable, both bare ones are held until the first English one arrives, which clears both, and then the second English one ties and stays. Two survive, which is the whole English list.

That example is why I do not simply skip the duplicate check for repeatable tags. Skipping it would be shorter, but it would leave the generic list and the specific list side by side, and the override behaviour that the attribute count exists for would be lost. Keeping every element tied for the highest count preserves the override and only changes what a tie means.

To do that, the table has to remember a group per tag rather than one node. I make each value in hashedNodes a Vector of the siblings kept so far. The group has a useful property: an element joins only on an equal count, or after the group has been emptied by a higher one, so all members share the same count. Looking at the first member is therefore enough, and a group found in the table is never empty when it is read.

The caller has to say which tags repeat, because nothing in the tree itself distinguishes a list from a set of variants. Guessing, for instance by treating siblings with identical attributes as a list, would change what existing callers receive. So I add a three-argument form of both cleanTree and removeMismatchedElements that takes the repeatable tag names. Both are public today, and offering the choice on only one would leave someone cleaning a single level without it.

The two-argument forms stay and delegate with an empty Vector. With no repeatable tags, the new condition removes the newcomer when oldAttr is greater, or when the counts are equal, which together are exactly the present >= test. Each group then never holds more than one element, and clearing it removes the same single node that is removed now. The settings code calls cleanTree with its current root and its filters, so it compiles as it is and gets the same tree.

The recursion has to carry the tag names along too, otherwise a list directly under the root would survive while one nested deeper would still collapse. Passing them through the recursive call means a name applies at every level. That is coarse, since the same tag cannot be repeatable in one place and single in another, but a path-based rule would be a much bigger feature, and the existing logic also works purely on tag names within one parent.

Removing several earlier siblings while scanning deserves a thought. The present code already removes an earlier node in the middle of the loop, and the comment in cleanTree states that getChildNodes returns a snapshot copy. Removing two or more earlier nodes rests on the same property as removing one, so I add no new assumption. The group itself is walked fully before it is emptied, so its own indices do not shift during the removal.

For the collection type I stay with Vector, in keeping with the raw Hashtable the class already takes. The lookup with contains is linear, but it only happens when two matching siblings tie, and a list of repeatable names is probably short. The names are compared as exact strings against the node name, so case matters, just as it does for the tag keys in the table.

Tests should pin both behaviours. Without repeatable tags: three equal siblings leave the first, and a later sibling with more attributes replaces an earlier one. With them: three equal siblings all stay in order, the bare and English mixture leaves the two English elements, and a less specific sibling that follows a more specific one is still dropped. One case should nest the list below the root to prove that the names travel with the recursion, and one should put a tag that is not named beside a repeatable one to show that it still collapses to a single element.

@@ -1,6 +1,7 @@
 package com.draratro.spe.bdj.parser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -14,21 +15,35 @@
 {
 	/**
 	 * This function runs removeMismatchedElements on node and, recursively,
-	 *  on all of its descendants.
+	 *  on all of its descendants. No tag is treated as repeatable, so at most one
+	 *  child element per tag is left under each parent.
 	 * @param node The DOM tree to be modified.
 	 * @param activeAttributes a Hashtable of attribute-name/value pairs. The pairs in this list are the IDs to be resolved.
 	 * @return The same tree, with conflicts removed.
 	 */
 	public static Node cleanTree(Node node, Hashtable activeAttributes)
 	{
-		removeMismatchedElements(node, activeAttributes);
+		return cleanTree(node, activeAttributes, new Vector());
+	}
+
+	/**
+	 * This function cleans node and all of its descendants, leaving lists of
+	 *  repeatable elements intact.
+	 * @param node The DOM tree to be modified.
+	 * @param activeAttributes a Hashtable of attribute-name/value pairs. The pairs in this list are the IDs to be resolved.
+	 * @param repeatableTags a Vector of tag names (Strings) that may occur more than once under one parent, at any depth.
+	 * @return The same tree, with conflicts removed.
+	 */
+	public static Node cleanTree(Node node, Hashtable activeAttributes, Vector repeatableTags)
+	{
+		removeMismatchedElements(node, activeAttributes, repeatableTags);
 
 		// getChildNodes returns a snapshot copy, so children removed by the call above are no
 		// longer in this list and are never visited.
 		NodeList children = node.getChildNodes();
 		for (int i=0; i<children.getLength(); i++)
 		{
-			cleanTree(children.item(i), activeAttributes);
+			cleanTree(children.item(i), activeAttributes, repeatableTags);
 		}
 		return node;
 	}
@@ -39,13 +54,28 @@
 	 *  <em>or</em> have identical tags as previously scanned child elements.
 	 * If the previous element's attribute list has at least as many attributes,
 	 *  the conflicting element will be removed. Otherwise, the previous element
-	 *  will be removed.
+	 *  will be removed. No tag is treated as repeatable.
 	 * @param node The DOM tree to be modified.
 	 * @param activeAttributes a Hashtable of attribute-name/value pairs.
 	 * @return The same tree.
 	 */
 	public static Node removeMismatchedElements(Node node, Hashtable activeAttributes)
 	{
+		return removeMismatchedElements(node, activeAttributes, new Vector());
+	}
+
+	/**
+	 * This function works like the two-argument form, except that matching child
+	 *  elements with a repeatable tag are all kept if they tie for the highest
+	 *  number of attributes. Those with fewer attributes are still removed.
+	 * @param node The DOM tree to be modified.
+	 * @param activeAttributes a Hashtable of attribute-name/value pairs.
+	 * @param repeatableTags a Vector of tag names (Strings) that may occur more than once.
+	 * @return The same tree.
+	 */
+	public static Node removeMismatchedElements(Node node, Hashtable activeAttributes, Vector repeatableTags)
+	{
+		// Maps each tag name to a Vector of the child elements kept so far.
 		Hashtable hashedNodes = new Hashtable();
 		NodeList children = node.getChildNodes();
 
@@ -79,25 +109,38 @@
 				}
 				if (!mismatched)
 				{
-					if (hashedNodes.containsKey(key))
+					Vector kept = (Vector)hashedNodes.get(key);
+					if (kept == null)
 					{
-						Node old = (Node)hashedNodes.get(key);
-						int oldAttr = old.getAttributes().getLength();
+						kept = new Vector();
+						hashedNodes.put(key, kept);
+					}
+					else
+					{
+						// Kept siblings share one attribute count, so the first speaks for all.
+						int oldAttr = ((Node)kept.elementAt(0)).getAttributes().getLength();
 						int newAttr = attributes.getLength();
 
-						// On a tie in attribute count the earlier element is kept. For example,
-						// two matching elements with 2 attributes each keep the first, while a
-						// later one with 3 replaces it.
-						if (oldAttr >= newAttr)
+						// On a tie in attribute count the earlier element is kept, and the later
+						// one stays beside it only if the tag is repeatable. A later element with
+						// more attributes replaces everything kept before it.
+						if (oldAttr > newAttr || (oldAttr == newAttr && !repeatableTags.contains(key)))
 						{
 							node.removeChild(child);
 							continue;
 						}
-						node.removeChild(old);
+						if (oldAttr < newAttr)
+						{
+							for (int k=0; k<kept.size(); k++)
+							{
+								node.removeChild((Node)kept.elementAt(k));
+							}
+							kept.removeAllElements();
+						}
 					}
-					// Whichever element survives becomes the entry that later siblings with the
+					// Whichever elements survive form the entry that later siblings with the
 					// same tag are compared against.
-					hashedNodes.put(child.getNodeName(), child);
+					kept.addElement(child);
 				}
 			}
 		}
